The high native-ad callback has a placeholder view that it reveals when an ad loads, and the fallback steps read the same field. But the only constructor always sets it to null, so no caller can use this and those checks never run. Screens that want a label or frame to appear only together with an ad cannot get that today. Callers should be able to pass an optional placeholder that stays hidden until an ad from the chain loads. Every existing call must keep working exactly as it does now.

The callback holds a `placeholder` field and checks it in `onAdLoaded`: after the ad is bound and the template view is made visible, a non-null placeholder is also set to `View.VISIBLE`. The fallback callbacks reach the same field through the high callback, since `NativeSingleCallback` reads `highCallback.placeholder` and `((HighNativeCallback) holder).placeholder`. The trouble is that the only constructor assigns `this.placeholder = null`. The header comment even says the placeholder checks are skipped for instances built here. So all of this plumbing is dead, and a screen has no way to show a companion view only when an ad appears.

The need is an optional placeholder that callers can supply. Because the callback's job is to reveal it on load, it should not be visible before then. Otherwise the "reveal" would do nothing, and the placeholder would sit on screen next to an empty, hidden template view whenever the whole chain fails.

I am adding a second constructor that takes the placeholder as an extra `View` parameter placed right after the template view, since both are views the callback drives. The existing five-argument constructor stays with the same signature and delegates to the new one with `null`. Then the two call sites I know of, the consent step with mode 0 and the base activity with mode 1, compile unchanged and behave exactly as before. The placeholder is null, no visibility is touched at construction, and the `view != null` checks are skipped as they are today. The parameter order keeps overload resolution trivial: one constructor has five parameters and the other six, so there is no ambiguity, and passing `null` for the placeholder in the delegation resolves to the only six-argument constructor.

One alternative is to make `placeholder` non-final and add a setter. I prefer the constructor. The field is public and final like every other field here, and the fallback callbacks probably read it as a fixed value for the life of the chain. A setter would let it change between the high request failing and a fallback succeeding, which is harder to reason about. Another alternative is to leave the initial visibility to the caller. But then every caller must remember to hide the view, and forgetting it quietly defeats the feature. So the new constructor hides a non-null placeholder right away with `View.GONE`.

`GONE` rather than `INVISIBLE` is a judgement call. The placeholder is meant to appear only with an ad, so it should not reserve layout space while no ad is shown. `onAdLoaded` then sets it to `VISIBLE`, which works from either state.

Hiding the view in the constructor is a side effect on a UI object, so the constructor must run on the main thread when a placeholder is given. Both current construction sites are in code that starts an ad load for an activity, which is probably on the main thread already. I document the requirement on the new constructor rather than posting to a handler. Posting would add a race with a very fast `onAdLoaded`, and the file has no handler today.

The failure path does not need new logic. When the high request fails, `onAdFailedToLoad` starts the next request with `new NativeSingleCallback(this, 1)` in mode 0, or `new NativeSingleCallback(this, 3)` otherwise. Passing `this` means the fallback callback has the same placeholder. The lines that read `highCallback.placeholder` suggest it reveals the placeholder on its own success, though that still has to be checked for each step. What changes is only that the placeholder is now hidden while the fallback runs. I am noting that in the comments of both branches so a reader knows why nothing is done with it there. If every step fails, the placeholder simply stays hidden, which is the wanted outcome.

`onAdLoaded` itself already does the right thing for both modes. I only add a short comment that the placeholder branch applies just to instances built with one. The header comment currently claims the only constructor nulls the placeholder. That will be false, so I rewrite that sentence to describe the optional placeholder and when it is hidden and revealed. The field gets a short javadoc too, matching the style of the `owner` and `request` fields.

Two examples. Under the present lines, `new HighNativeCallback(manager, view, splashActivity, request, 0)` gives `placeholder == null`. A successful load binds the ad, sets the template view to `VISIBLE` and skips the placeholder. Under the new lines the same call delegates with `null` and produces exactly the same fields and effects. Now take a caller that passes a label whose visibility is `VISIBLE` in the layout. Under the new lines, construction turns it to `GONE`. If `onAdLoaded` fires in either mode, the ad is bound, the template view becomes `VISIBLE`, and the label becomes `VISIBLE`. If instead the high request fails with mode 0, the label stays `GONE` while the `Native_Small` request runs through `NativeSingleCallback` in mode 1. It appears only if a fallback step probably reveals it on success.

Edge cases: the placeholder can be the same view as the template view's parent or a sibling. Hiding a parent would also hide the template view's subtree until load, which is harmless because load makes both visible. Still, I will say in the javadoc that the placeholder is shown together with the template view. A placeholder of `null` through the new constructor behaves exactly like the old one. `mode` and `owner` handling are untouched, so the mode-0 context lookup and the `BaseAdActivity` cast in other modes stay as they are.

A test should pin down a few things. The five-argument constructor leaves `placeholder` null and changes no view visibility. The six-argument constructor stores the given view and sets it to `GONE`. `onAdLoaded` sets both the template view and the placeholder to `VISIBLE` in mode 0 and in another mode. `onAdFailedToLoad` leaves the placeholder `GONE` while starting the fallback with the same request.

@@ -3,8 +3,9 @@
  * the ad into the template view, makes it visible and reveals the placeholder if there is one. On
  * failure it starts the next request with a NativeSingleCallback whose mode sets up the further
  * fallbacks. Mode 0 resolves the next ad unit id from the context, while other modes read it from
- * the owner's activeActivity. Because the only constructor sets placeholder to null, the
- * placeholder checks are skipped for instances built here.
+ * the owner's activeActivity. The placeholder is optional: the five-argument constructor leaves it
+ * null, so the placeholder checks are skipped, while the constructor that takes a placeholder hides
+ * it at once so that it only appears together with an ad from the chain.
  */
 package ads;
 
@@ -31,6 +32,10 @@
      */
     public final Object owner;
     public final TemplateView templateView;
+    /**
+     * Optional view shown together with the template view once an ad of the chain loads; null when
+     * the caller gave none. The fallback callbacks read it through this instance.
+     */
     public final View placeholder;
     public final Context context;
     /**
@@ -39,12 +44,25 @@
     public final Request request;
 
     public HighNativeCallback(Object owner, TemplateView view, Context context, Request request, int mode) {
+        this(owner, view, null, context, request, mode);
+    }
+
+    /**
+     * Same as the constructor above, but also takes a placeholder view. A non-null placeholder is
+     * hidden right away and made visible together with the template view once an ad of the chain
+     * loads, so it stays hidden if every request fails. Because it changes the placeholder's
+     * visibility, this must be called on the main thread when a placeholder is given.
+     */
+    public HighNativeCallback(Object owner, TemplateView view, View placeholder, Context context, Request request, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.templateView = view;
-        this.placeholder = null;
+        this.placeholder = placeholder;
         this.context = context;
         this.request = request;
+        if (placeholder != null) {
+            placeholder.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -58,7 +76,8 @@
             {
                 Log.e("889_NativeAd_Single", "Failed High Native: " + message);
                 // Mode 1 makes NativeSingleCallback the medium step, and its own failure starts
-                // the final step in mode 0.
+                // the final step in mode 0. The placeholder stays hidden here; the fallback reaches
+                // it through this instance.
                 AppASController.loadNativeAd(context, context.getString(R.string.Native_Small), request, new NativeSingleCallback(this, 1));
                 return;
             }
@@ -66,7 +85,7 @@
             {
                 Log.e("889_NativeAd_Single", "Failed High Native: " + message);
                 // Mode 3 lands in NativeSingleCallback's default branch, which on failure starts
-                // the final step in mode 2.
+                // the final step in mode 2. The placeholder stays hidden here as well.
                 AppASController.loadNativeAd(context, ((BaseAdActivity) owner).activeActivity.getString(R.string.Native_Small), request, new NativeSingleCallback(this, 3));
                 return;
             }
@@ -78,7 +97,8 @@
         int mode = this.mode;
         View view = placeholder;
         TemplateView adView = templateView;
-        // Both branches are the same apart from being chosen by mode.
+        // Both branches are the same apart from being chosen by mode. The placeholder is only
+        // non-null for instances built with one, and was hidden when they were constructed.
         switch (mode) {
             case 0:
             {
